A reply whose objectType was never filled in, or holds a number outside the listed types 1 to 8, looks like any other when read, so the mistake only surfaces later as a branch that matches nothing. Code that needs a real type should be able to ask for one and fail with a message naming the reply, its comment and the bad value. Plain reads and writes of objectType must keep working as they do.

The objectType property is a plain Int that starts at 0, while the comment beside it lists types 1 to 8. Its KDoc already admits that an unset value matches no type, but it leaves every reader to deal with that alone. A reader that branches on the value gets 0, or some number from a newer server, with no sign that anything is wrong. Replies are held in a list on the comment entity, so even someone who notices the bad type still has to work out which element carried it.

I want a checked way to read the type, and I want it to be opt-in. The obvious alternative is a setter that rejects bad numbers, but these objects are probably filled from server JSON, and one unexpected type would then risk losing a whole response. Depending on how the parser assigns values, a setter might also be bypassed, and it would never run for a field that is simply absent, which is the unset case I care about most. Changing the default is no better, since existing code may compare against 0. So the property stays as it is, and a separate function, requireObjectType, does the check when a caller asks.

Take a reply with id 25462 under comment 18159. If objectType is still 0, reading the property gives 0 and nothing else happens. The new function throws an IllegalStateException reading "Reply 25462 of comment 18159: objectType is not set, expected 1 to 8". If objectType is 9, the property gives 9, and the function's message says "objectType 9 is unknown" in the same frame. With objectType 2 both return 2. I keep the two failures apart because they point to different causes: a missing field on one side, a type this client does not know on the other. A server that sends an explicit 0 is reported as not set too, because the object cannot tell the two apart.

The bounds become named constants in a private companion object, so the check and the message cannot disagree. They do repeat what the comment at objectType lists, so a short reminder asks for both to be kept in step. The KDoc on the property also needs to point to the checked read, otherwise nobody choosing between the two would know it exists. Nothing calls the function yet; moving particular screens over to it is a separate decision, because some of them may prefer to ignore an unknown type.

A test should pin down that 1 and 8 are returned, that 0, 9 and a negative number throw, and that the message carries both ids and tells unset from unknown. It should also set objectType to 9 and read it back without an exception, so that the plain property stays tolerant.

@@ -49,6 +49,8 @@
             : String? = null
     /**
      * Defaults to 0, which is outside the listed types 1 to 8, so an unset value matches no type.
+     * Reading or writing this property never fails; use [requireObjectType] where a listed type
+     * is needed.
      */
     var objectType // 评论类型 1 H5 评论  2.闪游厂商和PC游戏的安卓客户端评论  3.厂商和PC游戏的安卓客户端评论 4.小U游戏的Android客户端评论 5.爆料评论 6.小U游戏的iOS客户端评论 7.秒玩游戏的PC客户端评论 8.秒玩游戏的Android客户端评论
             = 0
@@ -93,4 +95,34 @@
      */
     var nickname // 新增名称
             : String? = null
+
+    /**
+     * Returns [objectType] after checking that it is one of the listed types.
+     *
+     * @throws IllegalStateException if [objectType] is still 0 or is not a listed type.
+     * The message names this reply and its comment, so it can be found in a list of replies.
+     */
+    fun requireObjectType(): Int {
+        val type = objectType
+        if (type in FIRST_OBJECT_TYPE..LAST_OBJECT_TYPE) {
+            return type
+        }
+        val problem = if (type == UNSET_OBJECT_TYPE) {
+            "objectType is not set"
+        } else {
+            "objectType $type is unknown"
+        }
+        throw IllegalStateException(
+            "Reply $id of comment $commentId: $problem, " +
+                    "expected $FIRST_OBJECT_TYPE to $LAST_OBJECT_TYPE"
+        )
+    }
+
+    private companion object {
+        const val UNSET_OBJECT_TYPE = 0
+
+        // Keep in step with the types listed at objectType.
+        const val FIRST_OBJECT_TYPE = 1
+        const val LAST_OBJECT_TYPE = 8
+    }
 }
